The report panel forgets which report the user picked as soon as they switch category. Each time the list is rebuilt for a category, the first report is selected again. Someone who moves between categories to compare them has to pick their report again every time they come back. Resetting to the same category also jumps back to the first entry. The panel should remember the last chosen report in each category and restore it when that category is listed again. It should fall back to the first report when that choice is no longer listed. Callers also need a way to preselect a listed report by its class.

The panel builds its radio buttons lazily. getJrdoRelatorio reads the CATEGORIA element whose NOME matches categoria and appends one JRadioButton per visible report. For each of those reports it also appends the CLASS of the report's first element child to boClass. The two arrays are kept parallel by position. getJpnlDetalhe puts the buttons into a ButtonGroup and, if there is at least one, calls getJrdoRelatorio()[0].setSelected(true). getBOClassRelatorioSelecionado then turns the selected button's index back into a class name.

resetPanel is how a new category is shown. It assigns the new categoria first, empties the detail panel and nulls jpnlDetalhe, jrdoRelatorio, boClass and buttonGroup. Then it repaints, so the next paint rebuilds everything. Nothing about the previous selection survives that nulling, and the rebuild always ends with button 0 selected. Going from category A to B and back to A loses whatever the user had chosen in A. That happens even when resetPanel is called again with the same category, because the rule "select index 0" is unconditional.

Take an example. Category A lists three reports whose classes are X, Y and Z, and the user selects the second one. getBOClassRelatorioSelecionado returns Y. After resetPanel("B") and resetPanel("A") the arrays are rebuilt from the XML, button 0 is selected, and the same call returns X. With the change, the second call to resetPanel finds Y remembered for A, selects button 1, and the call returns Y again.

What should be remembered? The index is the tempting choice, because everything in this class is keyed by position. But the list for a category is filtered per build: verificaExibicaoRelatorio checks the caller's year group and runs the VALIDACAO action for the matching TIPOAPLICACAO. A report can disappear between two builds, and then the old index would point at a different report. The CLASS value identifies the report itself, and boClass already holds it for every listed button. So I remember the class and look it up again after the rebuild. If it is no longer present, the code falls back to index 0, exactly what happens today.

The memory is a Map from category name to class, held in a field that resetPanel never nulls. The category lookup in getNodeListRelatorio trims both sides before comparing. I therefore trim categoria when it is used as a key, so " A" and "A" share one entry the same way they share one XML element. The file already uses raw List and ArrayList, so I keep the map raw and cast on read, in the same style. That means importing HashMap and Map.

Where the selection is captured matters. resetPanel currently starts with this.categoria = categoria. After that line the old category name is gone, so the capture has to run before the assignment. There is a second trap: getIndiceRelatorioSelecionado calls getJrdoRelatorio. If jrdoRelatorio were still null at that moment, the call would build the buttons, and build them from the wrong category if the name had already changed. The new helper that stores the selection therefore returns early when jrdoRelatorio is null. It never reads the XML just to remember something; an unbuilt list has no user choice to keep anyway. It also checks i < boClass.length before indexing. Both arrays are filled together and every listed report passed verificaExibicaoRelatorio, so it has at least one element child and the lengths should match. The check costs nothing, though, and keeps a malformed entry from throwing during a category switch.

Restoring happens where index 0 is chosen today, inside getJpnlDetalhe, which only runs when jpnlDetalhe is being built. It looks up the remembered class for the trimmed categoria, finds its index, and selects that button, or button 0 when the lookup gives -1. The lookup is a small private helper that returns the index of the first report whose CLASS equals the given name. It returns -1 for null or for no match, and it searches only positions present in both arrays. It calls getJrdoRelatorio() before reading boClass.length, and Java evaluates the arguments of Math.min left to right, so boClass is never null when it is read.

If one category lists two reports with the same CLASS, the first of them is restored. Telling them apart would mean keying on the description or the position, and the position has the filtering problem described above. That ambiguity seems acceptable for a selection hint, and I note it in the helper's comment.

For the preselection wish I add one public method that takes a class name, selects the matching listed button and returns true, or returns false and leaves the selection alone. It also records the class under the current category. Without that, a caller who preselects before the panel is first painted would have their choice overridden when getJpnlDetalhe later selects the remembered one or the first one. With the map entry in place, getJpnlDetalhe selects the same button. Setting a button selected before it joins the ButtonGroup is harmless, because the group is then given that same button as the selected one.

Several things stay as they are. The constructor starts with an empty map, so the first build of any category still selects button 0, just like today. A category with no visible reports still gets no selection, and getBOClassRelatorioSelecionado still returns "" for it. The override of removeAll, the XML reading and the filtering rules are untouched. The class is probably created with the currently selected category and later emptied through removeAll, and neither path involves the new map.

Two behaviours callers will notice need stating in the task and the comments. Switching back to a category restores its report, and resetPanel with the same category keeps the current report instead of jumping to the first. Both are the point of the change. The header comment of the class says resetPanel only clears the cache, and the Javadoc of resetPanel describes only the nulling. I update both to mention the remembered selection and the new selector, so they stay true.

I also consider storing the choice on every button click through an ItemListener. That adds a listener to each button, and the removeAll override strips listeners with SwingUtils.removeAllListeners. The capture would then quietly depend on the order of teardown. Capturing once in resetPanel, while the old buttons still exist, needs no listener and covers the only moment the choice would otherwise be lost.

A test should build the panel for a category with at least two visible reports and select the second. It should then call resetPanel with another category and again with the first, and check that getBOClassRelatorioSelecionado returns the second report's class. Another case: make the remembered report fail its VALIDACAO on the way back and expect the first class. The preselector should return false for an unknown class and leave the selection alone. Called on a panel that has not yet painted, it should still be in effect after the first build. Finally, resetPanel with the same category should keep the selection.

@@ -3,8 +3,10 @@
  * application type, and records for each listed report the business class named by its first
  * element child. paintComponent builds the lists lazily through initialize and getJpnlDetalhe, and
  * caches them in jrdoRelatorio and boClass. resetPanel clears that cache so the lists are rebuilt
- * for a new category. getBOClassRelatorioSelecionado maps the selected button back to its class
- * through the shared index.
+ * for a new category, after remembering the class selected in the category being left; when a
+ * category is listed again its remembered report is selected instead of the first one.
+ * getBOClassRelatorioSelecionado maps the selected button back to its class through the shared
+ * index, and setBOClassRelatorioSelecionado selects a listed report by its class.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.relatorio;
 
@@ -21,7 +23,9 @@
 import java.awt.Insets;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -51,6 +55,12 @@
 	 */
 	private String categoria = null;
 	
+	/**
+	 * Trimmed category NOME to the CLASS value last selected in that category, filled by
+	 * resetPanel so that switching back to a category restores the report chosen there.
+	 */
+	private Map selecaoPorCategoria = new HashMap();
+	
 	private PnlInner pnlChamador = null;
 
 	/**
@@ -72,9 +82,11 @@
 
 	/**
 	 * Nulling the cached fields makes the next getJrdoRelatorio call reread the XML for the new
-	 * category. The old detail panel is emptied before its reference is dropped.
+	 * category. The old detail panel is emptied before its reference is dropped. The selection of
+	 * the category being left is remembered first, while categoria still names it.
 	 */
 	public void resetPanel(String categoria) {
+		lembraSelecao();
 		this.categoria = categoria;
 		getJpnlDetalhe().removeAll();
 		jpnlDetalhe = null;
@@ -121,8 +133,16 @@
 			jpnlDetalhe.add(getJrdoRelatorio()[i], constraints);
 		}
 
-		if (getJrdoRelatorio().length > 0)
-			getJrdoRelatorio()[0].setSelected(true);
+		if (getJrdoRelatorio().length > 0) {
+			// The report remembered for this category wins; if none is remembered or it is no
+			// longer listed, the first button is selected as before.
+			int indice = -1;
+			if (categoria != null)
+				indice = getIndiceBOClass((String) selecaoPorCategoria.get(categoria.trim()));
+			if (indice < 0)
+				indice = 0;
+			getJrdoRelatorio()[indice].setSelected(true);
+		}
 
 		return jpnlDetalhe;
 	}
@@ -214,6 +234,49 @@
 	}
 	
 	/**
+	 * Selects the listed report whose CLASS equals classe and remembers it for the current
+	 * category, so a later build of the list keeps it. Returns false, leaving the selection
+	 * unchanged, when classe is null or no listed report has that class.
+	 */
+	public boolean setBOClassRelatorioSelecionado(String classe) {
+		int i = getIndiceBOClass(classe);
+		if (i < 0)
+			return false;
+		getJrdoRelatorio()[i].setSelected(true);
+		if (categoria != null)
+			selecaoPorCategoria.put(categoria.trim(), classe);
+		return true;
+	}
+	
+	/**
+	 * Index of the first listed report whose CLASS equals classe, or -1 when there is none. If a
+	 * class appears twice in a category the first one wins. Only positions present in both
+	 * arrays are searched.
+	 */
+	private int getIndiceBOClass(String classe) {
+		if (classe == null)
+			return -1;
+		int total = Math.min(getJrdoRelatorio().length, boClass.length);
+		for (int i = 0; i < total; i++) {
+			if (classe.equals(boClass[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the class selected in the current category. Does nothing while the buttons have not
+	 * been built, so it never reads the XML just to remember a selection.
+	 */
+	private void lembraSelecao() {
+		if (jrdoRelatorio == null || categoria == null)
+			return;
+		int i = getIndiceRelatorioSelecionado();
+		if (i > -1 && i < boClass.length)
+			selecaoPorCategoria.put(categoria.trim(), boClass[i]);
+	}
+	
+	/**
 	 * Shows a report only if its comma-separated ANO list contains the caller's year group and one
 	 * of its TIPOAPLICACAO children matches tipoAplicacao with a passing VALIDACAO. For ANO="2005,
 	 * 2006" the trimmed list is [2005, 2006], which passes both year checks. When the caller is
